A field's value can be a single value, an array or a record, but every typed read simply casts the value node. Calling `getValueAsLong`, `getValueAsDatetime` and the other typed readers on a field that holds an array or a record, or calling `getValueAsArray` or `getValueAsRecord` on a field of another shape, fails with a bare `ClassCastException`. That error names neither the field nor what it actually holds.

Such reads should fail with a clear `IllegalStateException` that names the field and describes what it holds. Unset fields should keep reading as they do today. Callers also need a way to ask whether a field holds a single value, so they can avoid the failure up front.

A field holds at most one value node, and that node has one of three shapes: a single value, an array or a record. The typed readers trust the caller to know which shape is present. `getValueAsArray()` casts `valueNode` to `ArrayValue`, and `getValueAsRecord()` casts it to `Record`. The private `getSingleValue()` returns the shared `NULL` constant for an unset field and otherwise casts to `SingleValue`. All the typed reads go through `getSingleValue()`: datetime, date, time, long, boolean and BigDecimal.

Nothing checks the shape before casting, so a wrong guess surfaces as a `ClassCastException` raised from the cast. Its message is a pair of internal class names. It says nothing about which field was read or what it held.

Shape mismatches are easy to create with this class. `addValue` silently turns a field into an array on the second call, because it goes through `getValueAsArray(true)`. A field that held one value yesterday can therefore hold an array today. Take a field named "tags" after `addValue("a")` and `addValue("b")`. Its node is an `ArrayValue` of size 2. Today `getValueAsLong()` on it throws `ClassCastException`. After the change it throws an `IllegalStateException` reading: Field "tags" holds an array of size 2, not a single value.

The reverse case behaves the same way. A field "id" set from a string, which `ValueNode.from` probably wraps as a STRING single value, throws a cast failure from `getValueAsRecord()` today. It will instead report: Field "id" holds a single STRING value, not a record.

The fix belongs where the casts are, so I keep it central. `getSingleValue()` is already the one gate for all six typed reads. If it checks `instanceof SingleValue` and throws a descriptive error otherwise, every typed read gets the behaviour without touching its body.

`getValueAsArray()` and `getValueAsRecord()` each get the same treatment with their own expected shape. One private helper builds the exception from the expected shape and a description of what is held. That keeps all three messages worded the same way.

I check with `instanceof` rather than with `isArray()` and `isRecord()`, even though the class already uses those for its own queries. The point is to guarantee that the cast that follows cannot fail. A node could in principle answer `isArray()` without being an `ArrayValue`, and then the cast would still blow up.

For the same reason, the description of the held value tests the concrete classes in a fixed order: array, record, single value. It falls back to the class's simple name for any other kind of node, so the message is never empty or wrong. For arrays I include the size, which `ArrayValue` already exposes, since "holds an array of size 1" is a strong hint to the caller. For single values I include `getType()`. For an unnamed field I say "Unnamed field" rather than printing `Field "null"`.

I consider two other answers and reject both. Returning null on a mismatch would hide real mistakes, and it cannot work at all for `getValueAsLong` or `getValueAsBoolean`, which return primitives. Unwrapping one-element arrays the way some readers of buffered data do by hand would be convenient. However, it would make a read succeed or fail depending on how many values happen to be present. That is exactly the kind of silent shape change that causes these failures in the first place. A clear failure plus a way to ask about the shape is the honest contract.

The unset case must not move. Today `getValueAsArray()` and `getValueAsRecord()` return null for an unset field, because casting null yields null. Some callers rely on that, for instance when they read an array's size only after checking `isArray()`. So both readers let a null node through before any check. `getSingleValue()` keeps handing out `NULL` for an unset field. That way the typed reads of an unset field give exactly what they give now, and `License`-style code that checks `isNull()` first and then calls `getValueAsLong()` behaves identically.

`getValueAsArray(true)` converts a non-array into an array before it reads, so it can never hit the new failure. That means `addValue` is unaffected as well. I say so in that method's comment, which stays true otherwise.

`getValueAsString()` is left alone. It delegates to the node itself rather than casting, and presumably works for every shape.

So that callers can avoid the failure up front, I add a public `isSingleValue()` next to `isArray()` and `isRecord()`. It is true only when the node is a `SingleValue`, which includes a null set through `setNull`. Like the other two, it is false for an unset field. The class comment gains a short paragraph describing the shapes, the new failure and the unset rule. Each typed reader gets a javadoc stating the `IllegalStateException`, so the contract is visible where people look.

The one difference callers can notice is the exception type on a shape mismatch: `IllegalStateException` instead of `ClassCastException`, plus the new query method. Both exceptions are unchecked, and any code that hits this path today is already failing. Every successful read returns exactly what it returns now.

Tests should pin down several cases:
- `getValueAsLong()` on a two-element array field throws `IllegalStateException`, and the message contains the field name and the size.
- `getValueAsArray()` on a single-value field and `getValueAsRecord()` on an array field both throw.
- On an unset field, `getValueAsArray()` and `getValueAsRecord()` still return null, and `isSingleValue()` is false.
- `getValueAsArray(true)` on a record field still wraps the record into a one-element array.
- A field set through `setNull` reports `isSingleValue()` as true, and its typed reads do not throw.

@@ -7,6 +7,10 @@
 /**
  * A named slot of a record holding one value node. A new field is unset (no value node), which
  * reads as null.
+ * <p>
+ * The value node has one shape: a single value, an array or a record. Reads that expect another
+ * shape than the one held fail with an IllegalStateException that names the field and what it
+ * holds; an unset field fits every shape and reads as null.
  */
 public class Field extends Node {
     private static final long serialVersionUID = 1L;
@@ -96,18 +100,35 @@
         return valueNode != null && valueNode.isRecord();
     }
 
+    /**
+     * Tells whether the field holds a single value, null included, so that the typed reads such as
+     * getValueAsLong can be used. An unset field is neither a single value, an array nor a record.
+     */
+    public boolean isSingleValue() {
+        return valueNode instanceof SingleValue;
+    }
+
     @Override
     public boolean hasChildRecords() {
         return isRecord() || (valueNode != null && valueNode.hasChildRecords());
     }
 
+    /**
+     * Returns the array this field holds, or null if the field is unset.
+     *
+     * @throws IllegalStateException if the field holds anything but an array
+     */
     public ArrayValue getValueAsArray() {
-        return (ArrayValue) valueNode;
+        if (valueNode == null || valueNode instanceof ArrayValue) {
+            return (ArrayValue) valueNode;
+        }
+        throw wrongShape("an array");
     }
 
     /**
      * With create, a field that is not an array becomes one, holding the current value unless that
-     * is unset.
+     * is unset; a single value or a record then never makes this fail. Without create, it is the
+     * same as {@link #getValueAsArray()}.
      */
     public ArrayValue getValueAsArray(boolean create) {
         if (create && !isArray()) {
@@ -120,42 +141,106 @@
         return getValueAsArray();
     }
 
+    /**
+     * Returns the record this field holds, or null if the field is unset.
+     *
+     * @throws IllegalStateException if the field holds anything but a record
+     */
     public Record getValueAsRecord() {
-        return (Record) valueNode;
-    }
-
+        if (valueNode == null || valueNode instanceof Record) {
+            return (Record) valueNode;
+        }
+        throw wrongShape("a record");
+    }
+
+    /**
+     * The single value behind the typed reads; an unset field reads as an UNDEFINED null.
+     */
     private SingleValue getSingleValue() {
-        return valueNode == null ? NULL : (SingleValue) valueNode;
+        if (valueNode == null) {
+            return NULL;
+        }
+        if (valueNode instanceof SingleValue) {
+            return (SingleValue) valueNode;
+        }
+        throw wrongShape("a single value");
     }
 
     public String getValueAsString() {
         return valueNode == null ? null : valueNode.getValueAsString();
     }
 
+    /**
+     * @throws IllegalStateException if the field holds anything but a single value
+     */
     public Date getValueAsDatetime() {
         return getSingleValue().getValueAsDatetime();
     }
 
+    /**
+     * @throws IllegalStateException if the field holds anything but a single value
+     */
     public java.sql.Date getValueAsDate() {
         return getSingleValue().getValueAsDate();
     }
 
+    /**
+     * @throws IllegalStateException if the field holds anything but a single value
+     */
     public Time getValueAsTime() {
         return getSingleValue().getValueAsTime();
     }
 
+    /**
+     * @throws IllegalStateException if the field holds anything but a single value
+     */
     public long getValueAsLong() {
         return getSingleValue().getValueAsLong();
     }
 
+    /**
+     * @throws IllegalStateException if the field holds anything but a single value
+     */
     public boolean getValueAsBoolean() {
         return getSingleValue().getValueAsBoolean();
     }
 
+    /**
+     * @throws IllegalStateException if the field holds anything but a single value
+     */
     public BigDecimal getValueAsBigDecimal() {
         return getSingleValue().getValueAsBigDecimal();
     }
 
+    /**
+     * Builds the failure for a read that expects another shape than the one this field holds,
+     * naming the field and what it holds.
+     */
+    private IllegalStateException wrongShape(String expected) {
+        return new IllegalStateException(describeField() + " holds " + describeValue() + ", not "
+                + expected);
+    }
+
+    private String describeField() {
+        return name == null ? "Unnamed field" : "Field \"" + name + "\"";
+    }
+
+    private String describeValue() {
+        if (valueNode == null) {
+            return "no value";
+        }
+        if (valueNode instanceof ArrayValue) {
+            return "an array of size " + ((ArrayValue) valueNode).size();
+        }
+        if (valueNode instanceof Record) {
+            return "a record";
+        }
+        if (valueNode instanceof SingleValue) {
+            return "a single " + valueNode.getType() + " value";
+        }
+        return "a " + valueNode.getClass().getSimpleName();
+    }
+
     @Override
     public String toString() {
         return name + "=" + valueNode;
